This address-form test passes or fails depending on timing and screen layout rather than on the app's behaviour. It waits a fixed time for the start screen instead of waiting for it to hand over. It only finds the edited address if that row happens to be laid out on screen. It also reads whichever popup was created last, even if the area click opened nothing. The test should wait for the real hand-over, reach the row wherever it sits in the list, and prove that the area popup opened and then closed without changing the shown area.

The test does three things that rest on luck. The first is the start of the app. It launches the launcher intent and then calls run(1500), with a comment saying this gives the splash time to hand over. Nothing checks that the hand-over happened. If the start screen takes longer, for example because it waits on a delayed post or a backend answer, the receive-address list opens while the splash is still alive. If it is quicker, the test waits for nothing. The header comment says the same thing ("given time to start"), so the fixed wait is deliberate but never verified.

The second is the row lookup. The row helper walks only list.getChildCount(), the rows the ListView has actually laid out. The comment above the until call states this openly: "only among laid-out children." The address under test is created fresh by Mall/newAddress. Its place in the list depends on how many addresses the backend state already holds for user 1 and on the list's sort order. On a small Robolectric display, a list with a few addresses above it leaves the new row un-laid-out. In that case until("address listed", ...) keeps polling a condition that can never become true, and the test fails with "address listed". The screen does list the address, but the test cannot reach it.

The third is the popup. After click(form, R.id.b_oh2) the test takes shadowOf(app()).getLatestPopupWindow(). That is the most recently created popup in the whole application, not necessarily one opened by this click. If the click did nothing, the variable is null, or it is a stale popup from an earlier screen, and the count check then runs against the wrong object. The line areas.dismiss() carries the comment "the area stays as it was", but nothing checks that claim on the form itself. A dismiss listener that cleared or reset b_oh2 would go unnoticed at that point, even though the later backend check depends on the form saving the region it showed.

For the start screen, I keep the Activity that launch returns for the launcher intent and wait on its isFinishing. launch is already used generically here, assigned to ReceiveAddressActivity and NewAddressActivity, so assigning the launcher's result to android.app.Activity compiles once that import is added. until already polls while the looper runs, as the "saved" wait on form::isFinishing shows. The new wait ends as soon as the splash finishes and fails with a clear message if it never does. I considered a longer run() value, but that only moves the race. Waiting for the next started activity from the splash would tie the test to which screen the splash chooses, and that depends on login state set up elsewhere. Waiting for the splash to finish is the exact hand-over the comment describes.

For the row, I keep the helper's name and signature and its first pass over the laid-out children, so a visible row is returned exactly as today. When no child matches, the helper now asks the list's adapter for each position's view with getView(i, null, list) and compares its t_name text, skipping views without t_name, as before. On a match it calls list.setSelection(i) and returns null. Because the caller already polls with until, the next iterations find the row once the list has laid it out at the new position. The second call, row(rows, "周九").findViewById(R.id.tv_edit), then runs against a laid-out child, so performClick still hits a real view in the list.

I prefer this to returning the adapter's view directly, because a view inflated outside the list is not attached to it. Clicking tv_edit on such a view would not be a click on a row the list shows. Matching on the adapter's data model would mean guessing at ReceiveAddress accessors this test never uses. Reading t_name keeps "found by their shown name" true. If the ListView has header views, getAdapter returns the wrapping adapter, and its positions are the same ones setSelection expects, so headers do not shift the scroll. A null adapter still yields null, so the until message stays the failure for a list that never loads.

Take one example. Say the list holds four addresses and the new one is fifth, at position 4, while only positions 0 to 2 are laid out. Today every until iteration checks children 0 to 2, finds names other than 周九, returns null, and the wait times out. With the new helper, the first iteration finds 周九 at adapter position 4, calls setSelection(4) and returns null. A later iteration finds it among the children and returns it, and the edit click goes ahead. When the new address is already at position 0, both versions return the child on the first pass, and the adapter pass never runs.

For the popup, I assert that getLatestPopupWindow returned something and that it is showing right after the click. A popup left over from an earlier screen and already dismissed cannot pass as the area list, and a click that opens nothing fails with a message rather than a NullPointerException. The count of 9 stays exactly as it is. After areas.dismiss(), I assert that the popup no longer shows and that b_oh2 still reads 普陀区. That turns the comment into a check and ties the later backend assertion, province/city/area being 上海市/上海市/普陀区, to what the form displayed after the popup closed.

All of these checks only add to the test. The name, region, is_default, result code and AddressInfoActivity assertions stay word for word. The new assertions use assertNotNull, assertTrue and assertFalse, which the existing static import of org.junit.Assert.* already covers. The helper needs android.widget.ListAdapter, which I import next to the other widget imports.

Some comments have to change so they stay true. The file header no longer says the app is "given time to start". It says the list opens once the start screen has finished. The comment before the splash wait describes waiting for the hand-over instead of a fixed time. The comment before the row lookup now says that a row not yet laid out is scrolled into view first. The helper's own comment explains that it returns null after scrolling, so that a polling caller sees the row on a later pass.

What the test now pins down: the splash must actually finish before the list opens. The edited address must be reachable by its shown name wherever it falls in the list. The area click must open a popup of its own. Dismissing that popup must leave the shown area unchanged. One thing probably still needs checking in AppHost: whether until has a timeout long enough to cover the splash's delay. The "saved" wait relies on the same helper, so it is probably adequate.

@@ -4,7 +4,8 @@
  * it. The test checks that the form kept the region it showed and that saving left is_default
  * unchanged on both addresses. It also checks that the result, code 20 with a serialized
  * ReceiveAddress, renders in the address info screen. The app is launched from its launcher intent
- * first, and given time to start, before the list opens.
+ * first, and the list opens only once the start screen has finished and handed over. The row is
+ * reached wherever it falls in the list, and the area popup must be one the click actually opened.
  */
 package com.eldero.greenfamily.address;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -47,14 +50,16 @@
 	public void editSavesTheShownRegionAndKeepsTheDefaultFlag() throws Exception {
 		int id = api("Mall/newAddress", "user_id", 1, "name", "周九", "phone", "13900000005", "province", "上海市",
 				"city", "上海市", "area", "普陀区", "address", "武宁路101号").getJSONObject("data").getInt("id");
-		launch(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())); // the app's start
-		// Time for the splash to hand over before the list is opened.
-		run(1500);
+		Activity start = launch(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())); // the app's start
+		// The splash hands over by finishing; waiting for that, rather than for a fixed time, keeps
+		// the list from opening while the start screen is still running.
+		until("splash handed over", start::isFinishing);
 		// Html5Activity's free apply, with this address as the one shown there
 		ReceiveAddressActivity list = launch(new Intent(app(), ReceiveAddressActivity.class)
 				.putExtra("defaultAddress", asApp(1)).putExtra("chooseAddress", asApp(id)));
 		ListView rows = (ListView) list.findViewById(R.id.receive_address_list);
-		// Rows are found by their shown name, and only among laid-out children.
+		// Rows are found by their shown name; a row the list has not laid out yet is scrolled into
+		// view first, and is found on a later pass once the list has laid it out.
 		until("address listed", () -> row(rows, "周九") != null);
 		row(rows, "周九").findViewById(R.id.tv_edit).performClick();
 		// The edit button starts the form for a result with request code 100.
@@ -66,9 +71,15 @@
 		assertEquals("普陀区", text(form, R.id.b_oh2));
 		click(form, R.id.b_oh2); // the areas of 上海市 in data_china.db
 		PopupWindow areas = shadowOf(app()).getLatestPopupWindow();
+		// The click must have opened a popup of its own; an older one that no longer shows would
+		// otherwise be counted instead.
+		assertNotNull("no area popup", areas);
+		assertTrue("area popup not showing", areas.isShowing());
 		// The popup lists the nine areas of the province from the local database.
 		assertEquals(9, ((ListView) areas.getContentView()).getCount());
 		areas.dismiss(); // the area stays as it was
+		assertFalse("area popup still showing", areas.isShowing());
+		assertEquals("普陀区", text(form, R.id.b_oh2));
 		((TextView) form.findViewById(R.id.e_name)).setText("吴十");
 		click(form, R.id.btn_right2Lay); // 保存
 		// Saving calls the backend and finishes the form once it answers.
@@ -98,13 +109,25 @@
 	}
 
 	private static View row(ListView list, String name) {
-		// Returns the child row whose t_name text matches, or null when none does; rows without a
-		// t_name view are skipped.
+		// Returns the laid-out child row whose t_name text matches. When the matching row is in the
+		// adapter but not laid out, the list is scrolled to it and null is returned, so a caller
+		// polling with until finds the row once the list has laid it out. Null also when no row
+		// matches; rows without a t_name view are skipped.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView t = (TextView) list.getChildAt(i).findViewById(R.id.t_name);
 			if (t != null && name.equals(t.getText().toString()))
 				return list.getChildAt(i);
 		}
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null)
+			return null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TextView t = (TextView) adapter.getView(i, null, list).findViewById(R.id.t_name);
+			if (t != null && name.equals(t.getText().toString())) {
+				list.setSelection(i);
+				return null;
+			}
+		}
 		return null;
 	}
 }
